The pre-payment answer gives only two overall sums, one approved and one pending. A screen that wants to show how a customer's money came in, by pay type or by receiving account, has to work it out itself. We want the list to provide both breakdowns for a status the caller chooses, so approved and pending money never mix. Each group should give its name, number of pre-payments and exact sum, largest sum first. Pre-payments without an amount still count, and those without a pay type or account form their own group. Existing totals and parcels stay unchanged.

Today the answer object carries three things: approvedMoney, unApprovedMoney and the prePayments list. The two sums are declared as plain fields, and nothing next to them derives anything from the list. So the object can say how much is approved and how much is pending, but not how either amount is made up. The data for that is already in hand, because every pre-payment carries its own pay type, account, amount and status.

The need is a real one for this class. Two of the screens already print the two totals with a currency suffix, so the money summary is clearly something users read. If a breakdown were written in a screen, it would probably be written again in the next one, and each copy would have to decide afresh what a missing amount or a missing account means. The answer class is the one place that all of these screens share.

I want two public methods on the list, one per pay type and one per account, each taking a status. The parameter matters most here. Approved and pending sums are kept apart in the answer, and a breakdown that added them together would fit neither total. I don't hard-code which number means approved, because nothing around these fields gives that meaning. The caller passes the value it already works with.

The result is a list of small objects with a name, a count and a BigDecimal sum. I considered returning a map from name to amount, which is shorter, but it loses the count and merges two accounts that happen to share a name. A list also suits the adapters that the screens already use for pre-payments. The new type follows the file's habit of public fields, so reading it feels no different from reading the rest of the answer.

Storing the breakdown in fields of the answer is another option, and I reject it. The answer is filled by Gson from JSON, so a new field would become part of what Gson maps, and a stored breakdown could go stale if the list changed afterwards. Methods leave the JSON mapping alone and always reflect the list as it stands. The cost is one pass over the list per call, which is small for a single customer's pre-payments.

Grouping needs a key that is separate from the text shown. For a pay type I use the code and fall back to the name when the code is null. For an account I use the id and fall back to the name in the same way. Two accounts with the same name but ids 3 and 8 therefore stay two groups. The account key is typed as Object because it is either an Integer or a String, and those two never compare equal in a map.

The shown text works the other way round: the name if there is one, otherwise the code or the id as text. That keeps a nameless but coded group from looking like the group that has no pay type at all. The label is taken from the first pre-payment that opens the group. If the server sent differing names for one code, the first would win, which I accept because the code is what identifies the pay type.

Take three pre-payments of status 1, with amounts 1200.50 and 300 under pay type code "01" and 2000 under "02". Under the present lines the object offers only its two totals, and the split between "01" and "02" is nowhere. With the new method, asking for status 1 gives two entries: first "02" with count 1 and 2000, then "01" with count 2 and 1500.50. Each is shown under its pay type's name when it has one.

The sum stays exact because it starts from BigDecimal.ZERO and uses only add. The result of add takes the larger scale of its operands, so 1200.50 plus 300 prints as 1500.50 with both decimals. That matches the care the file header describes, where money travels as a string so no precision is lost. Going through double for a summary would undo that care at the very end, in the number the user actually reads.

A null amount is legitimate in this class, since the header says that one is written as a null string. Such a pre-payment counts towards its group but adds nothing to the sum. A group made only of such entries shows 0 with a positive count, which tells the reader that something is there without an amount. Leaving it out entirely would make the counts disagree with the rows on the screen.

A pre-payment with no pay type or no account goes into a group whose key and name are both null. LinkedHashMap accepts a null key, so this needs no placeholder text in the data class, and the screen can choose its own wording. A pay type object with neither code nor name lands in the same group, which is right, because it says just as little. Dropping these rows would quietly make the breakdown smaller than the money it describes.

Entries are sorted by sum, largest first, with compareTo rather than equals, so 10.0 and 10.00 count as a tie. Collections.sort is stable, and the linked map yields groups in the order the list first mentions them, so ties keep that order and the display does not jump between calls. I use an anonymous Comparator because the file writes its creators in that style, and I avoid newer Map helpers that older Android versions lack.

One limit belongs in the class comment. The breakdown covers only the pre-payments held in the list, while the two totals arrive with the answer. If the server sends the list in pages, the groups will probably add up to less than approvedMoney, and that still has to be checked before a screen puts them side by side. The loop also expects a list, as the field's initialiser provides. An explicit JSON null there would fail it, as it would fail any loop over that field.

Tests should pin the example above, including the scale of 1500.50, and a second status that must not leak into the first. They should also cover two accounts that share a name, an account without an id, a null amount, a missing pay type, a tie that keeps list order, and an empty list that gives an empty result. The parcel code needs nothing new, because the additions to the pay type and account classes are methods only and their creators stay as they are.

@@ -4,7 +4,8 @@
  * from it. Reading must take the fields in exactly the order writeToParcel writes them: id, code,
  * pay type, money as text, pay time, account, remark, status, opinion, images. Money travels as
  * its string form so no precision is lost, and a null amount is written as a null string. The
- * platform calls each Parcelable type's CREATOR to rebuild it.
+ * platform calls each Parcelable type's CREATOR to rebuild it. The list can also break its money
+ * down by pay type or by account; those sums are worked out on demand and are never parcelled.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -15,15 +16,93 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of /prepayment/getlist: a customer's pre-payments with the approved and pending totals.
+ * The two totals arrive with the answer; the breakdowns cover only the pre-payments held here.
  */
 public class PrePaymentList extends BaseGet {
     public BigDecimal approvedMoney;
     public BigDecimal unApprovedMoney;
     public ArrayList<PrePayment> prePayments = new ArrayList<>();
+
+    /**
+     * Money per pay type, largest sum first. Only pre-payments with the given status are taken,
+     * so that approved and pending money is never mixed in one sum.
+     */
+    public List<MoneyTotal> totalsByPayType(int status) {
+        Map<Object, MoneyTotal> totals = new LinkedHashMap<>();
+        for (PrePayment prePayment : prePayments) {
+            if (prePayment.status == status) {
+                PrePayment.PayType payType = prePayment.payType;
+                if (payType == null) {
+                    addTo(totals, null, null, prePayment.money);
+                } else {
+                    addTo(totals, payType.groupKey(), payType.label(), prePayment.money);
+                }
+            }
+        }
+        return largestFirst(totals);
+    }
+
+    /**
+     * Money per receiving account, under the same rules as totalsByPayType.
+     */
+    public List<MoneyTotal> totalsByAccount(int status) {
+        Map<Object, MoneyTotal> totals = new LinkedHashMap<>();
+        for (PrePayment prePayment : prePayments) {
+            if (prePayment.status == status) {
+                PrePayment.Account account = prePayment.account;
+                if (account == null) {
+                    addTo(totals, null, null, prePayment.money);
+                } else {
+                    addTo(totals, account.groupKey(), account.label(), prePayment.money);
+                }
+            }
+        }
+        return largestFirst(totals);
+    }
+
+    private static void addTo(Map<Object, MoneyTotal> totals, Object key, String name,
+                              BigDecimal money) {
+        MoneyTotal total = totals.get(key);
+        if (total == null) {
+            total = new MoneyTotal();
+            total.name = name;
+            totals.put(key, total);
+        }
+        total.count++;
+        // A pre-payment without an amount is counted but adds nothing to the sum.
+        if (money != null) {
+            total.money = total.money.add(money);
+        }
+    }
+
+    private static List<MoneyTotal> largestFirst(Map<Object, MoneyTotal> totals) {
+        List<MoneyTotal> sorted = new ArrayList<>(totals.values());
+        // The sort is stable, so equal sums keep the order in which the list first names them.
+        Collections.sort(sorted, new Comparator<MoneyTotal>() {
+            @Override
+            public int compare(MoneyTotal left, MoneyTotal right) {
+                return right.money.compareTo(left.money);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One line of a breakdown. name is null for pre-payments that carry no pay type or account.
+     */
+    public static class MoneyTotal {
+        public String name;
+        public int count;
+        public BigDecimal money = BigDecimal.ZERO;
+    }
 
     /**
      * Parcelable because a pre-payment is handed to the edit and detail screens in an intent.
@@ -131,6 +210,17 @@
                 return 0;
             }
 
+            /**
+             * The code tells pay types apart; the name stands in when there is no code.
+             */
+            String groupKey() {
+                return code != null ? code : name;
+            }
+
+            String label() {
+                return name != null ? name : code;
+            }
+
             public static final Creator<PayType> CREATOR = new Creator<PayType>() {
                 @Override
                 public PayType createFromParcel(Parcel in) {
@@ -171,6 +261,18 @@
                 return 0;
             }
 
+            /**
+             * The id tells accounts apart, so two accounts with the same name stay separate; the
+             * name stands in when there is no id.
+             */
+            Object groupKey() {
+                return id != null ? id : name;
+            }
+
+            String label() {
+                return name != null || id == null ? name : id.toString();
+            }
+
             public static final Creator<Account> CREATOR = new Creator<Account>() {
                 @Override
                 public Account createFromParcel(Parcel in) {
